The registration screen gives no live feedback on what has been typed. It implements a text watcher, but that watcher is never attached to any field, so the clear icons never react to input. The register button can be tapped while fields are still empty. A get-code tap sends a request even when the phone field is blank.

The form should keep its controls in step with its contents:
- each clear icon shows only while its field holds text;
- the register button is usable only when phone, code and password are all filled and no registration is pending;
- no code request leaves without a phone number.

The existing tips and their order must stay the same.

The activity declares `implements TextWatcher`, and `onTextChanged` sets each clear icon to GONE or VISIBLE depending on whether its field is empty. But `initViews` only finds the views and binds clicks. Nothing calls `addTextChangedListener`, so `onTextChanged` never runs. Whatever visibility the layout gives the two clear icons is what they keep, whatever the user types or clears. The icon logic exists, but nothing connects it to the fields.

The register button has a similar gap. It is enabled from the start and re-enabled unconditionally in the `finally` block of the "reg" callback. The only feedback about missing input comes after a tap, through `showTipDialog`. For example, with phone "13800000000", an empty code field and password "abc123", the button looks ready. Tapping it runs the three checks in order and shows "请输入验证码". Nothing on screen said beforehand that the form was incomplete.

The get-code path does no checking at all. The click case reads the phone text and hands it straight to `sendVerifyCodeWithCallback`, even when it is an empty string. That request probably fails on the server side. The user then gets whatever `msg` comes back through `handleVerifyCodeResponse` as a toast, instead of the local "请输入手机号码" tip that registration already uses. The existing-user confirm path repeats the same block: read the phone, lazily build the sender, set `verifyType`, send. So any check I add to one copy would have to be added to the other as well.

I want the input state to be the single driver of the controls. I will attach the activity as the watcher on all three fields, phone, code and password, at the end of `initViews`. By then every view that the handler touches has been found. I also add a call right after attaching, so the starting state matches whatever the fields hold when the screen opens. The code field has no clear icon, but it must be watched, because the button's state depends on it.

The body of `onTextChanged` moves into a private method that recomputes everything, and `onTextChanged` just calls it. That method sets both clear icons exactly as today. It then enables the register button only when all three fields are non-empty and no registration request is pending. Keeping it as a separate method lets `initViews` and the request callback trigger the same recomputation without going through a fake text change.

The "pending" part needs its own state. Today the button is disabled before the request and enabled in `finally`. Once a watcher recomputes the button on every keystroke, typing while a request is in flight would turn the button back on, and a second tap would fire a second "reg". That is exactly what the current comment says the disabling prevents. So I add a boolean `registering`. It is set just before `NetWorkRequest.request` and cleared in `finally`, with a recomputation after each change. The button's enabled state then follows from the fields and that flag, and it is no longer poked directly. The `finally` block still dismisses the loading dialog on every outcome.

I considered enabling the button only when the full validation passes, including the 6 to 18 password length. I rejected it. A user with a five-character password would see a dead button and get no explanation, whereas today the tap shows "请输入6-18位的密码". So the live rule checks only that each field is non-empty. The finer checks stay where they run on tap. With phone and code filled and password "abc12", the button is enabled before and after this work, and a tap shows the length tip in both cases.

Those tap-time checks move into a helper. It returns the tip text for the first failing check, or null when everything passes. The order and texts stay the same: phone empty gives "请输入手机号码"; a password that is empty, shorter than 6 or longer than 18 gives "请输入6-18位的密码"; an empty code gives "请输入验证码". `submitRegister` shows whatever the helper returns, or proceeds with the same params when it returns null. The empty-field branches become mostly unreachable from the button once it is gated. I keep them anyway: they cost nothing, and the helper stays a complete description of what registration accepts. The comment explaining the order and bounds moves with the checks, including the note that the phone's format is not checked.

For get-code, I fold both send sites into one private method that reads the phone and checks it. If the phone is empty, the method shows "请输入手机号码" and returns. Otherwise it lazily creates the sender, applies `verifyType` and sends, routing errors into `handleVerifyCodeResponse`. A blank phone on a get-code tap then produces the local tip and no network call. A filled phone behaves as before. I deliberately do not add a format check for the phone. The submit path does not have one either, and inventing a rule here would reject numbers the server may accept.

The confirm handler in the existing-user dialog keeps setting `verifyType` to "1" before sending, and then calls the shared method. This preserves the ordering the existing comment describes: the forced request and all later taps carry "1". A second -2 from the resend still comes back through `handleVerifyCodeResponse` and reopens the dialog, because the shared method routes errors there. The dialog cannot be dismissed by touching outside it, so the phone field is probably unchanged between the tap and the confirm. If it somehow became empty, the confirm now shows the phone tip rather than sending an empty number.

Some edge cases. Tapping a clear icon calls `setText("")`, which now fires the watcher. The icon hides itself, and the button turns off because a required field is empty. That is the intended feedback. On a successful registration, `onRegisterSuccess` calls `finish()`, and the `finally` block then clears `registering` and recomputes the button on a closing screen. That is harmless. A JSON parse failure or a server refusal re-enables the button only if all three fields are still filled, which matches what a user would expect. Nothing changes in the params sent with "reg", in `handleVerifyCodeResponse`'s handling of codes, in the guide-message seeding, or in how `onDestroy` resets the sender's countdown. The lazy creation comment is reworded, because the sender is now shared by both request paths and not only by taps.

A test should pin down several things:
- With all three fields empty, the button is disabled and both clear icons are GONE.
- Typing into the phone field shows its clear icon but leaves the button disabled.
- Filling all three fields enables the button.
- After a tap starts a request, further typing does not re-enable the button until the callback completes.
- A get-code tap with an empty phone makes no sender call and shows the phone tip.
- With a six-character password the register request goes out, and with a nineteen-character one the length tip appears instead.

The way `LoginActivity` opens this screen and the test that checks the intent's class name are unaffected, since the class name and its public static method stay as they are.

@@ -62,6 +62,11 @@
      * included.
      */
     private String verifyType = "";
+    /**
+     * True while a "reg" request is pending. refreshInputState keeps the register button disabled
+     * for that time, whatever the fields hold.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,16 @@
 
         clearUsernameIcon = (ImageView) findViewAndBindClick(R.id.iv_clearUsername, true);
         clearPasswordIcon = (ImageView) findViewAndBindClick(R.id.iv_clearPassword, true);
+
+        // The activity watches all three fields, so any change re-evaluates the clear icons and
+        // the register button. Attached only after every view above is found, because
+        // refreshInputState reads them all.
+        phoneInput.addTextChangedListener(this);
+        codeInput.addTextChangedListener(this);
+        passwordInput.addTextChangedListener(this);
+
+        // Brings the icons and the button in line with the fields' starting contents.
+        refreshInputState();
     }
 
     @Override
@@ -105,23 +120,42 @@
             }
             break;
             case R.id.tv_getVerificationCode: {//获取验证码
-                String phone = phoneInput.getText().toString();
-                // Created once and reused, so each tap works on the same sender that onDestroy
-                // resets.
-                if (verifyCodeSender == null) {
-                    verifyCodeSender = new VerifyCodeSender(RegisterActivity.this, getCodeView);
-                }
-                verifyCodeSender.setForceRegistered(verifyType);
-                verifyCodeSender.sendVerifyCodeWithCallback(phone, new VerifyCodeSender.ErrorCallback() {
-                    @Override
-                    public void onError(String errors) {
-                        handleVerifyCodeResponse(errors);
-                    }
-                });
+                requestVerifyCode();
             }
             break;
         }
 
+    }
+
+    /**
+     * Sends the SMS code for the current phone field with the current verifyType. Both the
+     * get-code tap and the existing-user dialog's confirm go through here, so both check and send
+     * the same way.
+     */
+    private void requestVerifyCode() {
+        String phone = phoneInput.getText().toString();
+
+        // Same empty check and tip as registration, so no request leaves without a phone. The
+        // phone's format is still not checked here.
+        if (TextUtils.isEmpty(phone)) {
+            showTipDialog("请输入手机号码");
+            return;
+        }
+
+        // Created once and reused, so every request works on the same sender that onDestroy
+        // resets.
+        if (verifyCodeSender == null) {
+            verifyCodeSender = new VerifyCodeSender(RegisterActivity.this, getCodeView);
+        }
+        verifyCodeSender.setForceRegistered(verifyType);
+        verifyCodeSender.sendVerifyCodeWithCallback(phone, new VerifyCodeSender.ErrorCallback() {
+            @Override
+            public void onError(String errors) {
+                // Errors from every send, the forced resend included, come back through the same
+                // handler, so a second -2 opens the dialog again.
+                handleVerifyCodeResponse(errors);
+            }
+        });
     }
 
     private void submitRegister() {
@@ -132,15 +166,9 @@
         phone = phoneInput.getText().toString();
         password = passwordInput.getText().toString();
 
-        // Checks run in order and stop at the first failure: phone not empty, password 6 to 18
-        // characters inclusive, code not empty. For example, a 5-character password is rejected,
-        // and so are 19 characters. The phone's format is not checked here.
-        if (TextUtils.isEmpty(phone)) {
-            showTipDialog("请输入手机号码");
-        } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 18) {
-            showTipDialog("请输入6-18位的密码");
-        } else if (TextUtils.isEmpty(vcode)) {
-            showTipDialog("请输入验证码");
+        String error = validateInputs(phone, password, vcode);
+        if (error != null) {
+            showTipDialog(error);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.clear();
@@ -149,9 +177,12 @@
             params.put("pwd", password);
             params.put("vcode", vcode);
 
-            // Disabled so repeated taps can't send a second "reg" while one is pending. The
-            // finally block re-enables it and dismisses the loading dialog on every outcome.
-            registerButton.setEnabled(false);
+            // Marked as registering so repeated taps can't send a second "reg" while one is
+            // pending, and typing in the meantime can't turn the button back on. The finally block
+            // clears the mark, re-evaluates the button and dismisses the loading dialog on every
+            // outcome.
+            registering = true;
+            refreshInputState();
 
             showLoadingDialog("注册中...");
             NetWorkRequest.request(this, "reg", params, new StringCallback() {
@@ -178,7 +209,8 @@
                         LogUtils.logError(e.getLocalizedMessage());
                     } finally {
                         dismissLoadingDialog();
-                        registerButton.setEnabled(true);
+                        registering = false;
+                        refreshInputState();
                     }
                 }
             });
@@ -233,19 +265,7 @@
                         // ask for the forced variant.
                         verifyType = "1";
 
-                        String phone = phoneInput.getText().toString();
-                        if (verifyCodeSender == null) {
-                            verifyCodeSender = new VerifyCodeSender(RegisterActivity.this, getCodeView);
-                        }
-                        verifyCodeSender.setForceRegistered(verifyType);
-                        verifyCodeSender.sendVerifyCodeWithCallback(phone, new VerifyCodeSender.ErrorCallback() {
-                            @Override
-                            public void onError(String errors) {
-                                // Errors from the resend come back through this same method, so a
-                                // second -2 opens the dialog again.
-                                handleVerifyCodeResponse(errors);
-                            }
-                        });
+                        requestVerifyCode();
                     }
                 });
                 userDialog.setCanceledOnTouchOutside(false);
@@ -321,13 +341,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshInputState();
+    }
+
+    /**
+     * Brings the clear icons and the register button in line with the fields. Each clear icon shows
+     * only while its field holds text. The register button is enabled only while phone, code and
+     * password all hold text and no "reg" request is pending. The finer checks stay in
+     * validateInputs and run on tap, so a too-short password still gets its tip.
+     */
+    private void refreshInputState() {
         String phone = phoneInput.getText().toString();
+        String vcode = codeInput.getText().toString();
         String password = passwordInput.getText().toString();
 
         // GONE removes the icon from the layout while the field is empty, and it comes back as
         // soon as there is text.
         clearUsernameIcon.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         clearPasswordIcon.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
+
+        boolean filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vcode) && !TextUtils.isEmpty(password);
+        registerButton.setEnabled(filled && !registering);
+    }
+
+    /**
+     * Returns the tip for the first failing check, or null when all pass. Checks run in order:
+     * phone not empty, password 6 to 18 characters inclusive, code not empty. For example, a
+     * 5-character password is rejected, and so are 19 characters. The phone's format is not
+     * checked here.
+     */
+    private String validateInputs(String phone, String password, String vcode) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 18) {
+            return "请输入6-18位的密码";
+        }
+        if (TextUtils.isEmpty(vcode)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @Override
